When the user taps the card of the plan already in use, or confirms the switch-plan dialog, the screen is supposed to open that plan's detail. The plan-choice and main-page plan requests answer independently, so if the main-page plan has not arrived yet the tap is silently dropped. The user sees nothing happen and has to guess that they should tap again later. Instead, a detail request made before the plan has loaded should be remembered and carried out as soon as the plan arrives. It should be dropped if the user leaves through the back dialog in the meantime.

Today there are two places that open the current plan's detail. One is the matching-card branch of onClick, reached when usingPlanSystemId is set and equals the tapped choice's system plan id. The other is the isShowFragment2 branch of onClickLeavePlan, reached after the switch-plan dialog. Both begin with `if(null==plan){ return; }` and then build the same PlanDetailActivity.newDetailIntent call with eleven arguments taken from plan. The field comment on plan states this plainly: both detail navigations return silently while it is null, so an early tap does nothing.

The cause is the ordering in initView. MainPagePlanReq and PlanChoiceReqV6 are started back to back and may answer in either order. The cards, and usingPlanSystemId with them, come from the plan-choice response. So it is easy to have cards on screen and a known usingPlanSystemId while plan is still null. A tap in that window takes the matching branch or shows the switch-plan dialog. Either way it ends at the null check and is lost.

I will pull the navigation into one private helper, openCurrentPlanDetail. If plan is null, it sets a new boolean pendingPlanDetail and returns. Otherwise it clears the flag and starts the detail activity with the same arguments as today. Both call sites then shrink to a single call to the helper. In the MainPagePlanReq branch of onParseSuccess, right after `plan = (MainPagePlan) result;`, I call the helper again if pendingPlanDetail is set. The tap is then replayed once the data exists. The onClick site used v.getContext() as the context while onClickLeavePlan used this. Since the card views are inflated from this activity's layout inflater, their context is probably the activity itself, so passing this in the helper is equivalent.

I considered disabling the cards until both requests finish. That would need view bookkeeping, and it would also block the branch that needs no plan at all, which saves the choice when usingPlanSystemId is empty. Re-issuing the main-page request on tap was another option. It would duplicate network work and still leave the user waiting with no result. A single pending flag fixes exactly the dropped tap and nothing else.

There are a few edge cases. If the user taps a matching card while plan is null, then presses back and confirms the leave dialog, VipMainActivity is started with CLEAR_TOP. A late plan response must not then pop the detail screen over it. So the else branch of onClickLeavePlan clears pendingPlanDetail before posting the broadcast and starting VipMainActivity. If the main-page response arrives with a null result, the helper just sets the flag again and returns, so there is no loop. If that request never succeeds, the behaviour is the same as today: nothing opens. Several taps before the plan loads still produce only one detail screen, because the flag is a boolean and is cleared when the activity starts.

The plan field comment becomes false, so I rewrite it to say the request is remembered and carried out when the plan arrives. I also document the new flag. The comment in onClickLeavePlan about the switch-plan path taking the user to the plan in use stays true. Nothing callers rely on changes. No public name is altered, saveData and the "system_plan_id" preferences are untouched, and the Robolectric setup of the activity still builds it the same way.

Consider one example. usingPlanSystemId is "A", the user taps a card whose getSystemPlanId() is "A", and plan is still null. Today onClick returns and nothing ever opens. With the change, pendingPlanDetail becomes true. When onParseSuccess later receives MainPagePlanReq.ID with a non-null MainPagePlan, PlanDetailActivity is started with that plan's name, id and other fields. Now take the same tap followed by back and the confirm button. Today VipMainActivity opens. With the change VipMainActivity still opens, the flag is cleared, and the later plan response only stores plan.

A test should deliver the PlanChoiceReqV6 result first with usingPlanSystemId set, then click an ll_plan card with a matching choice. It should assert that no activity has been started. Then it should deliver a MainPagePlan through onParseSuccess with MainPagePlanReq.ID and assert that the next started intent targets PlanDetailActivity. A second case should confirm the back dialog between the click and the plan response. It should assert that the only started activity is VipMainActivity.

@@ -58,10 +58,15 @@
      */
     private String usingPlanSystemId;
     /**
-     * Stays null until the main-page plan request succeeds. Both detail navigations return
-     * silently while it is null, so an early tap does nothing.
+     * Stays null until the main-page plan request succeeds. A detail navigation asked for while
+     * it is null is remembered in pendingPlanDetail and carried out once the plan arrives.
      */
     private MainPagePlan plan;
+    /**
+     * Set when the user asks for the current plan's detail before plan has loaded. Cleared when
+     * the detail opens or when the user leaves through the back dialog.
+     */
+    private boolean pendingPlanDetail = false;
     /**
      * Records which dialog was shown last: true for the switch-plan dialog, false for the back
      * dialog. onClickLeavePlan branches on it because both dialogs report through the same
@@ -144,21 +149,8 @@
                     if (!Objects.equals(usingPlanSystemId, planChoice.getSystemPlanId())) {
                         showLeavePlanFragment2();
                     } else {
-                        if(null==plan){
-                            return;
-                        }
-                        startActivity(PlanDetailActivity.newDetailIntent(
-                                v.getContext(),
-                                plan.getName(),
-                                plan.getId(),
-                                plan.getSystemPlanId(),
-                                plan.getStartLocalDate(),
-                                plan.getWeekPlan(),
-                                plan.getProgress(),
-                                plan.getProgressMax(),
-                                "",
-                                plan.getIfTime(),
-                                plan.isIfVip()));
+                        // Opens the detail now, or as soon as the plan request answers.
+                        openCurrentPlanDetail();
                     }
 
                 } else {
@@ -221,6 +213,10 @@
         }
         if (flag == MainPagePlanReq.ID) {
             plan = (MainPagePlan) result;
+            // Carries out a detail tap that came in before the plan had loaded.
+            if (pendingPlanDetail) {
+                openCurrentPlanDetail();
+            }
         }
     }
 
@@ -295,27 +291,39 @@
         return edit.commit();
     }
 
+    /**
+     * Opens the detail of the plan in use. While plan has not loaded yet, the request is kept in
+     * pendingPlanDetail and onParseSuccess calls this again when the plan arrives.
+     */
+    private void openCurrentPlanDetail() {
+        if (null == plan) {
+            pendingPlanDetail = true;
+            return;
+        }
+        pendingPlanDetail = false;
+        startActivity(PlanDetailActivity.newDetailIntent(
+                this,
+                plan.getName(),
+                plan.getId(),
+                plan.getSystemPlanId(),
+                plan.getStartLocalDate(),
+                plan.getWeekPlan(),
+                plan.getProgress(),
+                plan.getProgressMax(),
+                "",
+                plan.getIfTime(),
+                plan.isIfVip()));
+    }
+
     @Override
     public void onClickLeavePlan() {
         // True only after the switch-plan dialog; the user is then taken to the plan already in
         // use rather than switching.
         if(isShowFragment2){
-            if(null==plan){
-                return;
-            }
-            startActivity(PlanDetailActivity.newDetailIntent(
-                    this,
-                    plan.getName(),
-                    plan.getId(),
-                    plan.getSystemPlanId(),
-                    plan.getStartLocalDate(),
-                    plan.getWeekPlan(),
-                    plan.getProgress(),
-                    plan.getProgressMax(),
-                    "",
-                    plan.getIfTime(),
-                    plan.isIfVip()));
+            openCurrentPlanDetail();
         }else {
+            // Leaving drops a detail tap that is still waiting for the plan.
+            pendingPlanDetail = false;
             // The "tag_to_record" local broadcast goes out 500 ms later on the main looper, after
             // VipMainActivity has been started with CLEAR_TOP below.
             new Handler(Looper.getMainLooper())
